The helpers and test bodies for the pixel-art screen repeat the same steps by hand. Row casts, swatch background casts, the pairing of setting the slider and tapping a cell, the activity's shadow lookup, and the comparison of the pictures folder with the media scanner are each written out in several places. A change to the screen's layout therefore means touching many lines, and the intent of each test is harder to read. Each of these steps should be stated once and reused. Every existing check must stay at least as strict, and the test names must stay as they are.

The helpers at the top of the class go only half of the way. `cell` and `columns` both cast a child of `grid` to `LinearLayout`, and the sampling line in `assertPicture` fetches `grid.getChildAt(0)` a third time. The knowledge that a row is a `LinearLayout` inside `grid` is therefore spread over three expressions. I want one function, `rowAt`, to own it, and the other three to call it.

The same is true of view lookups. `click` looks up a view by id, but the swatch test writes `activity.findViewById<View>` out twice more, because it needs a background in one case and a long press in the other. It also casts a background to `ColorDrawable` in two assertions. A small `view` function and a `swatchColor` function remove both repetitions, and `click` can then be built on `view`.

For cells, `colorOf` takes a `View`, so every call in the focus test has the nested form `colorOf(cell(2, 3))`. Every call there passes a cell, so I prefer `cellColor(row, column)`. I considered one colour reader that accepts both `GradientDrawable` and `ColorDrawable`, but that would loosen the tests. Today a cell whose background becomes a `ColorDrawable` fails with a `ClassCastException`, and it should go on failing. So there are two readers, each with its own strict cast, and the `!!` on the gradient's colour stays.

Painting is a pair of steps: set the slider, then tap a cell. It appears in the focus test with green at row 2, column 3, and in `paintTopLeftRed` with red at row 0, column 0. A `paint(row, column, color)` function states the pair once. The remark that `setColor` also calls the slider's listener belongs on that function, because it explains why setting the colour in code is a fair substitute for a touch.

Both picture tests call `paintTopLeftRed` and then immediately click a button. If painting, the permission grant and the click are in one helper that takes the button's id, each test opens with a single line that differs only in `pixel_save` or `pixel_share`. The comment about the grant stays with the grant. The permission test must not use this helper, since its purpose is to click without the grant, so it keeps calling `click` directly.

The plus and minus test alternates between clicks and a check of `columns()`. Three times it clicks some number of times and then compares the count. I make that one helper that takes the number of clicks, the id and the expected count. With the grid at 12 cells, the present lines click plus once and expect 13, click minus twice and expect 11, then click minus fifteen times and expect 1. The new calls carry the pairs 1 and 13, 2 and 11, and 15 and 1 in the same order, so the same seventeen minus clicks happen and the same three counts are compared.

The end of the swatch test has a similar shape: click a swatch, then compare `slider.color`. It does so for `pixel_col2` with `Color.BLUE` and for `pixel_col1` with `picked`. A helper that does both steps keeps the order, and the order matters here: the blue in between is what proves that the click on `pixel_col1` really restores the colour, instead of finding it still on the slider.

The gallery checks are the most interesting case. The save test requires exactly one file in the folder and requires the scanner's saved paths to equal the set holding that file's path. The permission test requires both the folder and the saved paths to be empty. Both are instances of one rule, that the scanner has been given exactly the files in the folder. I put that rule inside the function that lists the pictures and name it `scannedPictures`, so that the name says what it checks.

It is worth tracing this through for the save test. Suppose the folder holds one file with the path `/p/a.jpg`. The present lines take the single file and compare a set of `/p/a.jpg` with the saved paths. The new function builds the same set from the listing, makes the same comparison and returns the array, on which `single()` then runs. If a second file `/p/b.jpg` were also written and scanned, the sets would match but `single()` would still throw. If it were written but not scanned, the comparison would fail first. Either way the test fails, as it does now.

In the permission test the folder should be empty, so the set built from it is empty and the saved paths must be empty too. If a path had been scanned without a file being there, the old combined `assertTrue` would fail, and the new `assertEquals` fails as well, with the difference between the two sets in its message. If a file existed, either the comparison or the `isEmpty()` check would fail. No case that fails today passes afterwards. A missing folder still becomes an empty array through `orEmpty`, so the function needs no special case for it.

`shadowOf(activity)` is looked up four times across the share and permission tests. I hold it in a property next to the other fields. It has to be declared after `activity`, because Kotlin initialises properties in order. Sharing the shadow is safe for the comparison of `before` and `request`: `lastRequestedPermission` is still read separately before and after each click, so a stale request object still counts as a failure. The started activities are also still taken off the queue one at a time.

The share test unwraps two parcelable extras with the same call, a class argument and `!!`. A private reified extension on `Intent` removes the class argument from the call sites. It calls the same overload with the same class, so an absent extra still throws. The remark about API 33 moves to that extension, where the overload is actually used, and the test keeps only the note that the chooser carries the share intent in `EXTRA_INTENT`.

There are also repetitions that I leave alone. The save test decodes its picture from a file path and the share test decodes from a content stream. Reading both through one route would save very little and would blur the point that the share test goes through the content resolver. I also do not fold the save and share tests into one loop, because what follows the click differs almost completely between them, and separate tests give clearer failures.

Since these are tests, no new case is needed to pin down the helpers, but the existing cases should be run after the change. It would also be wise to break one thing on purpose, for example by expecting the wrong cell count, to confirm that a failure inside a helper still leads to the calling test through the stack trace. All the helpers are private, so nothing outside the class can depend on the names that disappear, `colorOf`, `paintTopLeftRed` and `pictures`. No new import is required, because every type the helpers mention is already used by these lines.

@@ -45,26 +45,61 @@
     private val grid = activity.findViewById<LinearLayout>(R.id.pixel_main_linear)
     private val slider = activity.findViewById<ColorSeekBar>(R.id.pixel_colorSlider)
 
+    // Records the permissions the screen asks for and the activities it starts.
+    private val activityShadow = shadowOf(activity)
+
+    private fun rowAt(index: Int) = grid.getChildAt(index) as LinearLayout
+
     // Rows are the grid's children and cells are each row's children, so cell(2, 3) is the fourth
     // cell of the third row.
-    private fun cell(row: Int, column: Int) = (grid.getChildAt(row) as LinearLayout).getChildAt(column)
+    private fun cell(row: Int, column: Int) = rowAt(row).getChildAt(column)
 
     // Reads the fill colour of the cell's GradientDrawable; the !! throws if that drawable has no
     // colour set.
-    private fun colorOf(view: View) = (view.background as GradientDrawable).color!!.defaultColor
-
-    private fun columns() = (grid.getChildAt(0) as LinearLayout).childCount
-
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
-
-    private fun paintTopLeftRed()
+    private fun cellColor(row: Int, column: Int) =
+        (cell(row, column).background as GradientDrawable).color!!.defaultColor
+
+    private fun columns() = rowAt(0).childCount
+
+    private fun view(id: Int) = activity.findViewById<View>(id)
+
+    private fun click(id: Int) = view(id).performClick()
+
+    // Reads the colour of a swatch, whose background must be a ColorDrawable.
+    private fun swatchColor(id: Int) = (view(id).background as ColorDrawable).color
+
+    // Clicks the view the given number of times, then checks how many cells the grid has across.
+    private fun assertColumnsAfter(clicks: Int, id: Int, expected: Int)
+    {
+        repeat(clicks) { click(id) }
+        assertEquals(expected, columns())
+    }
+
+    // Clicks the swatch, then checks the colour that the slider has.
+    private fun assertSliderAfterClick(id: Int, expected: Int)
+    {
+        click(id)
+        assertEquals(expected, slider.color)
+    }
+
+    // The !! throws if the intent has no such extra. The getParcelableExtra overloads that take a
+    // class need API 33.
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T = getParcelableExtra(name, T::class.java)!!
+
+    // setColor also calls the slider's colour listener, just as a touch would.
+    private fun paint(row: Int, column: Int, color: Int)
+    {
+        slider.setColor(color)
+        cell(row, column).performClick()
+    }
+
+    private fun paintTopLeftRedAndClick(id: Int)
     {
         // Without this grant, save and share ask for the permission and write nothing, as the last
         // test checks.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // setColor also calls the slider's colour listener, just as a touch would.
-        slider.setColor(Color.RED)
-        cell(0, 0).performClick()
+        paint(0, 0, Color.RED)
+        click(id)
     }
 
     private fun assertPicture(picture: Bitmap)
@@ -73,15 +108,19 @@
         assertEquals(grid.height, picture.height)
         // Samples 15 pixels right of and below the top-left corner of cell (0, 0), in grid
         // coordinates: the cell's left within its row and the first row's top within the grid.
-        val painted = picture.getPixel(cell(0, 0).left + 15, grid.getChildAt(0).top + 15)
+        val painted = picture.getPixel(cell(0, 0).left + 15, rowAt(0).top + 15)
         // JPEG compression shifts colours a little, so the check is for strong red and weak green
         // rather than exact Color.RED.
         assertTrue(Color.red(painted) > 200 && Color.green(painted) < 60)
     }
 
+    // Lists the pictures folder and checks that the scanner was given exactly the files in it.
     // listFiles gives null when the folder does not exist, and orEmpty turns that into an empty
     // array.
-    private fun pictures() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+    private fun scannedPictures() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().also { files ->
+            assertEquals(files.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
+        }
 
     @Test
     fun introductionShowsWhenTheScreenOpens()
@@ -100,28 +139,24 @@
         assertEquals(12, columns())
         // Cells must be laid out with a real size and measured square.
         assertTrue(grid.childCount > 1 && cell(0, 0).width > 0 && cell(0, 0).width == cell(0, 0).height)
-        slider.setColor(Color.GREEN)
-        cell(2, 3).performClick()
+        paint(2, 3, Color.GREEN)
         // Losing and regaining window focus must leave painted cells as they were, while the
         // untouched neighbour stays white.
         controller.windowFocusChanged(false).windowFocusChanged(true)
-        assertEquals(Color.GREEN, colorOf(cell(2, 3)))
-        assertEquals(Color.WHITE, colorOf(cell(2, 4)))
+        assertEquals(Color.GREEN, cellColor(2, 3))
+        assertEquals(Color.WHITE, cellColor(2, 4))
         cell(2, 3).performLongClick()
-        assertEquals(Color.WHITE, colorOf(cell(2, 3)))
+        assertEquals(Color.WHITE, cellColor(2, 3))
     }
 
     @Test
     fun plusAndMinusChangeTheCellsAcrossAndMinusStopsAtOne()
     {
-        click(R.id.pixel_increased)
-        assertEquals(13, columns())
         // 12 plus one gives 13 and two minus clicks give 11; fifteen more would go below zero, but
         // the count stops at 1.
-        repeat(2) { click(R.id.pixel_decreased) }
-        assertEquals(11, columns())
-        repeat(15) { click(R.id.pixel_decreased) }
-        assertEquals(1, columns())
+        assertColumnsAfter(1, R.id.pixel_increased, 13)
+        assertColumnsAfter(2, R.id.pixel_decreased, 11)
+        assertColumnsAfter(15, R.id.pixel_decreased, 1)
     }
 
     @Test
@@ -133,27 +168,22 @@
         val picked = slider.color
         assertNotEquals(Color.BLACK, picked)
         // col0 shows the slider's current colour as a ColorDrawable.
-        assertEquals(picked, (activity.findViewById<View>(R.id.pixel_col0).background as ColorDrawable).color)
-        val col1 = activity.findViewById<View>(R.id.pixel_col1)
+        assertEquals(picked, swatchColor(R.id.pixel_col0))
         // A long press stores the current colour in the swatch; a click sets the slider to the
         // swatch's colour, and col2, which holds nothing stored, gives blue.
-        col1.performLongClick()
-        assertEquals(picked, (col1.background as ColorDrawable).color)
-        click(R.id.pixel_col2)
-        assertEquals(Color.BLUE, slider.color)
-        col1.performClick()
-        assertEquals(picked, slider.color)
+        view(R.id.pixel_col1).performLongClick()
+        assertEquals(picked, swatchColor(R.id.pixel_col1))
+        assertSliderAfterClick(R.id.pixel_col2, Color.BLUE)
+        assertSliderAfterClick(R.id.pixel_col1, picked)
     }
 
     @Test
     fun saveWritesAJpegIntoTheGalleryAndShowsTheToast()
     {
-        paintTopLeftRed()
-        click(R.id.pixel_save)
-        // single() fails unless exactly one file was written, and the scanner must have been given
-        // just that path.
-        val file = pictures().single()
-        assertEquals(setOf(file.path), ShadowMediaScannerConnection.getSavedPaths())
+        paintTopLeftRedAndClick(R.id.pixel_save)
+        // single() fails unless exactly one file was written, and scannedPictures checks that the
+        // scanner was given just that path.
+        val file = scannedPictures().single()
         assertPicture(BitmapFactory.decodeFile(file.path))
         assertEquals("Successful Saved Picture to Gallery", ShadowToast.getTextOfLatestToast())
         // These log lines are how the test sees that an interstitial was shown and a SavePixel
@@ -165,15 +195,13 @@
     @Test
     fun sharePutsAJpegIntoMediaStoreAndOpensAChooser()
     {
-        paintTopLeftRed()
-        click(R.id.pixel_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        paintTopLeftRedAndClick(R.id.pixel_share)
+        val chooser = activityShadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the share intent in EXTRA_INTENT; the getParcelableExtra overloads
-        // that take a class need API 33.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The chooser carries the share intent in EXTRA_INTENT.
+        val share = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals("image/jpeg", share.type)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = share.parcelable<Uri>(Intent.EXTRA_STREAM)
         // The stream must be a MediaStore content URI, and reading it back through the content
         // resolver must give the painted picture.
         assertEquals(MediaStore.AUTHORITY, uri.authority)
@@ -187,14 +215,15 @@
         {
             // lastRequestedPermission holds the last request object, so a new object after the
             // click shows that this click made a request of its own.
-            val before = shadowOf(activity).lastRequestedPermission
+            val before = activityShadow.lastRequestedPermission
             click(id)
-            val request = shadowOf(activity).lastRequestedPermission
+            val request = activityShadow.lastRequestedPermission
             assertTrue(request !== before && Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
         }
         // Takes every started intent off the queue until it gives null and checks that none of
         // them is a chooser.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
-        assertTrue(pictures().isEmpty() && ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        assertTrue(generateSequence { activityShadow.nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        // An empty folder also means that the scanner was given nothing, as scannedPictures checks.
+        assertTrue(scannedPictures().isEmpty())
     }
 }
